The loading dialog decides by itself what back means: its on-screen back control always closes the whole host screen, and the system back key gets the platform default. A screen that could cancel its request and stay open has no way to say so, and a screen in the middle of work that must not be interrupted cannot turn back off. Let the host handle back from either source, falling back to today's behaviour when it declines, and let it disable back entirely, even before the dialog first appears. Screens that ask for neither must see no difference.

The click handler on `imv_back` has a single outcome. If `mContext` is non-null and the Activity is not finishing, it calls `dismiss()` and then `finish()` on the host. That suits a screen with nothing to show until its data arrives. It is wrong for a screen that is already filled in and is only submitting something: the user taps back to abandon the request and loses the whole screen instead.

The system back key is a second route with a different result. This class does nothing of its own for it, so the key falls through to the platform's `Dialog`, which cancels a cancelable dialog and leaves the host open. The host can hear about that afterwards through the usual cancel listener, but it can neither step in beforehand nor learn that the on-screen control was tapped. So one user intention has two paths, and neither asks the host first.

I want one question asked on both paths. A small `OnBackListener` interface, nested in the dialog, returns true when the host has dealt with back and false when the default should run. The boolean matters: a void callback would either always replace the default, forcing every listener to reproduce the finish logic, or always run alongside it, which would not help a screen that wants to stay open. The dialog passes itself to the callback, so a shared listener can dismiss it without holding its own reference.

Unifying the two defaults is tempting, so that the key also finishes the host, or the control only dismisses. I leave them apart. The known caller builds the dialog with its activity, shows it, sets the text and dismisses it, and it sets up nothing about back. Changing either default would alter what its users get without anyone having asked. With no listener set, `isBackHandled()` is false, the click goes on to `dismiss()` and `finish()`, and the key goes on to `super.onBackPressed()`.

Turning back off is a separate need, because a listener that always returns true would leave a visible control that does nothing. `setBackEnabled(false)` hides the control and makes the key inert. I use `INVISIBLE` rather than `GONE` because other views in the layout may be positioned relative to the control, and hiding it should not shift the hint or the animation. Calling `setCancelable(false)` instead would cover only the key, since the on-screen control never consults it.

Timing needs care. The views are looked up in `onCreate`, which the platform runs during the first `show`, so before that there is no back view to hide. `setText` just below the new setters guards against a missing view and simply drops the value. That would be a poor model here, because a screen will naturally configure back before showing the dialog. The setting is therefore kept in `mBackEnabled`, and `onCreate` applies it once the view exists. There I only ever hide the control and never force it visible, so a dialog left at the default keeps whatever visibility the layout gives it.

Take a host that sets a listener which cancels its request, dismisses the dialog and returns true. Under the present handler no such listener can exist, and a tap with `isFinishing()` false ends in `finish()`, so the screen is gone. Under the new code the same tap reaches `handleBackClick()`, the listener runs, `isBackHandled()` is true and the method returns before `finish()`. If the listener returns false, the tap ends in `dismiss()` and `finish()` just as it does now.

Now take `setBackEnabled(false)` called before the first `show`. `mBackView` is still null, so only the flag changes; `onCreate` then finds the view and makes it `INVISIBLE`. Pressing the system key enters `onBackPressed()`, sees `mBackEnabled` false and returns, so the dialog stays up. Today that key press reaches the platform default and closes a cancelable dialog. Calling `setBackEnabled(true)` later makes the control visible and lets both routes work again.

Some smaller cases remain. A click can already be queued when the host disables back, so `handleBackClick()` checks the flag instead of trusting the view's visibility. It also keeps the existing rule that nothing happens once the host is finishing, and it applies that rule before the listener is asked. The key path has no such check today, and I add none. A listener is also asked about the key when the dialog is not cancelable; if it declines, the platform still refuses to close the dialog, so `setCancelable(false)` keeps its meaning.

Both settings belong to the dialog instance and last across repeated shows until they are changed, which fits a host that keeps one dialog and reuses it. Passing null to `setOnBackListener` restores the defaults. The comment at the top of the file says the control closes the host screen, which is no longer always true, so it has to mention the two exceptions.

A test should pin the defaults first: with no listener, a tap dismisses the dialog and finishes the Activity, while the key dismisses it and leaves the Activity alone. Then it should check that a listener returning true stops both defaults, that one returning false lets each run, and that a tap on a finishing host never reaches the listener. Finally, disabling back before the first show should leave the control invisible and the key without effect, and enabling it again should undo both.

@@ -1,8 +1,8 @@
 /*
  * Full-screen modal loading dialog that runs an animation while shown and offers a back control
- * that closes the host screen. show proceeds only for an Activity context that is neither
- * destroyed nor finishing. onCreate looks up the views, and the platform runs it during the first
- * show.
+ * that closes the host screen, unless an OnBackListener handles it or back is disabled. show
+ * proceeds only for an Activity context that is neither destroyed nor finishing. onCreate looks up
+ * the views, and the platform runs it during the first show.
  */
 package com.cyderen.sdk.uikit.widget;
 
@@ -26,6 +26,19 @@
     public BMLoading mLoading;
     public TextView mTextView;
     public Context mContext;
+    private View mBackView;
+    private OnBackListener mOnBackListener;
+    private boolean mBackEnabled = true;
+
+    /**
+     * Lets the host decide what back does while the dialog is up.
+     */
+    public interface OnBackListener {
+        /**
+         * @return true if the host dealt with back, false to let the default action run
+         */
+        boolean onBack(LoadingDialog dialog);
+    }
 
     public LoadingDialog(Context context) {
         super(context, R.style.bm_uikit_Dialog_CustomProgress);
@@ -60,23 +73,64 @@
         mLoading = findViewById(R.id.pgb_loading);
         setCanceledOnTouchOutside(false);
 
-        findViewById(R.id.imv_back).setOnClickListener(new View.OnClickListener() {
+        mBackView = findViewById(R.id.imv_back);
+        if (!mBackEnabled) {
+            // Back was disabled before the view existed.
+            mBackView.setVisibility(View.INVISIBLE);
+        }
+        mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses the dialog and finishes the host Activity, skipping both once it is
-                // finishing.
-                if (mContext != null && !((Activity) mContext).isFinishing()) {
-                    dismiss();
-                    ((Activity) mContext).finish();
-                }
+                handleBackClick();
             }
         });
+    }
+
+    /**
+     * Asked for both the on-screen control and the system back key; null restores the defaults.
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        mOnBackListener = listener;
+    }
+
+    /**
+     * When false, the back control is hidden and the system back key does nothing.
+     */
+    public void setBackEnabled(boolean enabled) {
+        mBackEnabled = enabled;
+        if (mBackView != null) {
+            // INVISIBLE keeps the rest of the layout where it is.
+            mBackView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void setText(String hint) {
         if (mTextView != null) {
             mTextView.setText(hint);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mBackEnabled || isBackHandled()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void handleBackClick() {
+        // Nothing happens once the host Activity is finishing.
+        if (!mBackEnabled || mContext == null || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (!isBackHandled()) {
+            dismiss();
+            ((Activity) mContext).finish();
+        }
+    }
+
+    private boolean isBackHandled() {
+        return mOnBackListener != null && mOnBackListener.onBack(this);
     }
 
     @Override
